Image cells in the gallery list say nothing useful to a screen reader. The cell shows a thumbnail, a size and a "width x height" text, plus a selected overlay. A screen reader user gets an unlabeled clickable cell, or has to step through its parts one by one, and never hears whether the image is selected. When a recycled cell is bound to a position with no item, nothing is cleared. Each image cell should be announced as a single unit with its size, its dimensions and, when the overlay is showing, that it is selected.

Today `bind` fills the cell from the `MediaItem` at the given position. It loads the thumbnail into `image`, writes the formatted size into `sizeView`, and writes the dimension text into `dimensionsView`. It then shows or hides `selectedGroup`, and finally attaches an `ItemClickListener` and an `ItemLongClickListener` to `itemView`. None of this touches accessibility. The image view gets no description, and `itemView` gets no content description even though it is the clickable element. Each inner view is left to be discovered on its own by accessibility services. The selected state exists only as a visible overlay, so a user who cannot see it has no way to know which images are picked.

I want the cell to speak as one element. The root `itemView` already carries both handlers, so it is the natural thing to focus. I give it a content description made from the texts the cell already shows: a short label, the same `format` string that goes into `sizeView`, the same `dimensions` string that goes into `dimensionsView`, and "selected" when applicable. Reusing those two local values means the spoken text can never disagree with the visible text, and no second formatting path is needed. I put the string building in a small private static helper, `describe`, so that `bind` stays readable. The two words it needs sit in private constants next to the fields.

To keep the cell from being read twice, the image and the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a screen reader in explore-by-touch mode could land on the bare size text and lose the context. I set this on every bind and not once in the constructor. That keeps all the cell's accessibility setup in one place, and the call is cheap. The `selectedGroup` overlay needs nothing, because it is decorative once its meaning is in the description.

The subtle part is what "selected" means. The overlay is shown when `mediaItem.selected` is true. After that branch, the block that checks `adapter.listener == null` hides the overlay again, even for a selected item. So I derive the spoken state as `z && adapter.listener != null`, which is exactly the condition under which `selectedGroup` ends up visible. I considered reading `selectedGroup.getVisibility()` back. But deriving it from the same inputs is clearer and does not depend on the order of the visibility calls. Using `mediaItem.selected` alone would be wrong: in an adapter without a listener it would announce "selected" for a cell that shows no overlay.

Take an item with width 1920, height 1080, `selected` true, in an adapter that has a listener. Today the cell's root has no content description at all. After the change, its description is "Image, ", then whatever `ByteFormat.format` returned for the size, then ", 1920 x 1080, selected". Take the same item in an adapter whose `listener` is null. Today the overlay is hidden and nothing is said. After the change, the description ends with "1920 x 1080" and carries no "selected", which matches the hidden overlay. An item whose `size` is null is already shown with size formatted from 0, and the description carries that same text.

The missing-item case also needs a decision. The existing comment says that a position with no item leaves every view and listener as it was. With a description on the root, that rule would let a recycled cell keep announcing the previous item. I do not want to widen this into resetting the thumbnail, texts or listeners, because that is a separate behaviour change. So the `else` branch only clears the content description on `itemView`, and I reword the comment so it stays true. The inner views keep whatever importance flag they were given earlier, which is harmless because they stay hidden from accessibility anyway.

Nothing a caller sees changes. The constructor and `bind(int)` keep their signatures, and `CompressionListAdapter` still builds the holder the same way and checks `holder is ImageItemViewHolder` as before. Click and long-click handlers are created and attached exactly as now, and the visible texts and overlay logic are untouched. The only new effects are on the accessibility properties of the cell's views.

The two words are plain English constants. The project probably has string resources for the rest of the UI, and moving "Image" and "selected" into translatable resources would be a natural follow-up. I keep them as constants here so this change stays within this class and does not depend on resource ids that do not exist yet. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, so no new import or library is involved.

A test binding a holder against a fake adapter should pin down several cases. A selected item with a listener gives a description ending in "x 1080, selected". A selected item without a listener gives one ending in "x 1080" with no "selected". An unselected item never mentions selection. A position returning no item clears a previously set description. The test should also check that `image`, `sizeView` and `dimensionsView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after a bind, and that the visible size and dimension texts are unchanged from today.

@@ -28,6 +28,10 @@
     public final ImageItemBinding binding;
     public final CompressionListAdapter adapter;
 
+    // Words used in the spoken description of a cell.
+    private static final String ITEM_LABEL = "Image";
+    private static final String SELECTED_LABEL = "selected";
+
     public ImageItemViewHolder(CompressionListAdapter compressionListAdapter, ImageItemBinding imageItemBinding) {
         super(imageItemBinding);
         this.adapter = compressionListAdapter;
@@ -38,7 +42,8 @@
     public final void bind(int i) {
         CompressionListAdapter adapter = this.adapter;
         MediaItem mediaItem = (MediaItem) adapter.getItem(i);
-        // A position with no item leaves every view and listener exactly as it was before.
+        // A position with no item leaves every view and listener as it was before, but the
+        // spoken description is dropped so no earlier item is announced for this cell.
         if (mediaItem != null) {
             ImageItemBinding imageItemBinding = this.binding;
             AppCompatImageView appCompatImageView = imageItemBinding.image;
@@ -53,6 +58,11 @@
             // 1920 and a height of 1080 give "1920 x 1080".
             String dimensions = String.format(mediaItem.width + " x " + mediaItem.height, Arrays.copyOf(new Object[0], 0));
             imageItemBinding.dimensionsView.setText(dimensions);
+            // The whole cell is announced as one unit, so its parts are kept out of the
+            // accessibility tree and are not read one by one.
+            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageItemBinding.sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageItemBinding.dimensionsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             boolean z = mediaItem.selected;
             Group selectedGroup = imageItemBinding.selectedGroup;
             // Visibility 0 is View.VISIBLE and 8 is View.GONE.
@@ -69,12 +79,32 @@
                 IntrinsicsKt.checkNotNullExpressionValue("groupSelected", selectedGroup);
                 selectedGroup.setVisibility(8);
             }
+            // The description reports the selection only when the overlay is actually shown, so
+            // what is spoken matches what is seen.
+            boolean selectedShown = z && adapter.listener != null;
             ItemClickListener itemClickListener = new ItemClickListener(adapter, mediaItem, 1);
             View itemView = this.itemView;
+            itemView.setContentDescription(describe(format, dimensions, selectedShown));
             itemView.setOnClickListener(itemClickListener);
             // Both handlers are rebuilt on every bind, so they always refer to the item bound most
             // recently.
             itemView.setOnLongClickListener(new ItemLongClickListener(adapter, mediaItem));
+        } else {
+            this.itemView.setContentDescription(null);
         }
     }
+
+    /*
+     * Builds the text a screen reader speaks for the cell from the same size and dimensions text
+     * that is shown, for example "Image, <size>, 1920 x 1080, selected".
+     */
+    private static String describe(String size, String dimensions, boolean selected) {
+        StringBuilder builder = new StringBuilder(ITEM_LABEL);
+        builder.append(", ").append(size);
+        builder.append(", ").append(dimensions);
+        if (selected) {
+            builder.append(", ").append(SELECTED_LABEL);
+        }
+        return builder.toString();
+    }
 }
